The ad data knows which ViewGroup an ad belongs in, but not which view shows the ad. When the container is replaced after an ad is on screen, the ad stays behind in the old one. Switching hidden afterwards has no effect on an ad already there.

It should be possible to hand the ad's view to the ad data. That view should then follow the container, wait while there is none, disappear and return with hidden, and be replaceable or removable. Loaders that add views to the container themselves must see no difference.

Today setContainer stores a reference and does nothing else, and the comment on the container field says as much: nothing adds the ad to it or removes it. setHidden is the same kind of method, a plain assignment to a flag. The object therefore describes where an ad should be and whether it should be hidden, but it has no hold on the view that those two facts are about.

That matters because both values can change while an ad is on screen. AdComponent2 sets the container once on the fresh AdData2 and again from a new config, so replacement is an ordinary event. KsFeedAdWrapper calls getContainer().addView(...) with its feed view, which uses whichever container is current at that moment. Nothing afterwards ties that view to a later container.

Take two empty containers A and B and a view v. Under the present lines, setContainer(A), then getContainer().addView(v), then setContainer(B) leaves container pointing at B while v.getParent() is still A and B has no children. If the screen now displays B, the ad is gone from it. A following setHidden(true) changes the flag, and v keeps whatever visibility it had.

What is missing is a reference to the ad's view, so I add one, along with a method that takes a view and puts it into the current container. With showAdView(v) in place of the direct addView, the same sequence ends with v detached from A and sitting in B at index 0. setHidden(true) then makes v GONE, and setHidden(false) gives it back the visibility it had just before.

I consider having setContainer move every child of the old container into the new one, since that would need no new method. It is wrong, because the container belongs to the host, which may keep its own children there, and this class has no way to tell those from the ad. Only a view that is handed over explicitly should be moved. The consequence is that a loader which still calls addView on getContainer() gets exactly what it gets now, and gains the new behaviour only when it switches.

The view can arrive before the container does. In that case I keep it without a parent, and the first non-null setContainer attaches it. Passing null to setContainer is the reverse: the view leaves the old container and waits. showAdView returns whether there was a container to put the view in, so a caller can tell waiting from placed without a second call.

Setting the same container again must do nothing to views. A config update probably passes the same ViewGroup most of the time, and detaching and reattaching an ad on each of those would be wasteful and could disturb a playing creative. So setContainer compares the previous reference with the new one and moves only on a real change. The field is still assigned first, as now, so getContainer answers with the new value in every case.

Other code can also take the view away, for instance a close button that removes it from its parent. Dragging such a view into the next container would bring back an ad the user has dismissed. I use the parent as the test: the view follows only if its parent is still the previous container, which also covers the waiting case because both sides are null there. Otherwise the view is forgotten and left where it is.

Replacing one ad view with another should not change the layout around it. Suppose the container holds a header, v1 and a footer, and showAdView(v2) is called. Appending would put v2 under the footer, so I read the index of v1, which is 1, and insert v2 there. The incoming view has to leave its own parent before that index is read, because it may already be an earlier child of the same container and its departure would shift the slot.

For hidden I record the view's visibility at the moment it is hidden and restore that value later, instead of forcing VISIBLE. An ad that its own code had made INVISIBLE then comes back INVISIBLE. Acting only when the flag changes is just as important: a repeated setHidden(true) would otherwise record GONE as the value to restore, and a repeated setHidden(false) could undo a visibility the ad chose for itself. A view that arrives while hidden is already true is hidden before it is attached, so it never flashes up.

The visible flag has a name that invites confusion here. I leave it as a stored value, because giving two flags control over one property would need a precedence rule that nothing in the class suggests. A short comment on setVisible says that the view follows hidden. isAdViewShown is likewise about placement and hidden only, not about whether the user can see the pixels.

Detaching needs one precaution. A ViewGroup with a layout transition can keep the removed child's parent set until its animation ends, and adding that child elsewhere before then throws an IllegalStateException. Calling endViewTransition right after removeView settles this, and it does nothing when no transition is running. Layout params travel with the view, and addView converts them when the new container uses a different kind, so I store none separately.

There are two costs to state plainly. The object now holds a strong reference to the view as well as to the container, so removeAdView is the way to let go of it, and it hands the view back with its own visibility restored. Once a view has been handed over, setContainer and setHidden touch the view tree and belong on the main thread; without one they remain simple assignments. The new methods skip the clock check that the others carry, since it affects no result, and I correct the header comment accordingly.

Tests should pin down the move from A to B, the wait with a null container, and that setting the same container again causes no removal. They should also cover replacement between a header and a footer, a view removed by other code that must not reappear in B, and an INVISIBLE view that survives hiding and unhiding. A last case should add a child directly through getContainer() and check that it stays put when the container changes. Whether particular ad views tolerate being detached and reattached still has to be checked before each loader switches over.

@@ -1,14 +1,21 @@
 /*
  * Holds the state of one ad as plain fields: a NativeAdViewFactory, a label and tag, an index, an
- * int array of sizes, the ViewGroup it is shown in, five boolean flags and a JSON object of
- * extras. Most methods only read or write one field. The extras methods do more: they create the
- * object lazily, adopt the first object given, and merge later ones into it. Every method wraps
- * its work in the same clock check, which prints only when the measured span passes a fixed
- * constant and never changes what is returned or stored.
+ * int array of sizes, the ViewGroup it is shown in, the view that shows it, five boolean flags and
+ * a JSON object of extras. Most methods only read or write one field. The extras methods do more:
+ * they create the object lazily, adopt the first object given, and merge later ones into it.
+ *
+ * The ad view methods do more as well. A view handed to showAdView is put into the container, moves
+ * along when setContainer names another one, and is hidden and brought back by setHidden. Views
+ * that callers add to the container themselves are never touched.
+ *
+ * Every method except the ad view ones wraps its work in the same clock check, which prints only
+ * when the measured span passes a fixed constant and never changes what is returned or stored.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,15 +34,30 @@
      */
     private boolean ready = false;
     private boolean clickable;
+    /**
+     * While this is true, the ad view is kept GONE. Whenever an ad view is held and this is true,
+     * visibilityBeforeHide holds the value to give back to it.
+     */
     private boolean hidden = false;
     private String tag;
     private int index;
     private boolean loaded;
     /**
-     * Held as a strong reference to the view until setContainer replaces it; nothing here adds the
-     * ad to it or removes it.
+     * Held as a strong reference to the view until setContainer replaces it. The only child that
+     * is added to it or removed from it here is adView.
      */
     private ViewGroup container;
+    /**
+     * The view last given to showAdView, or null when there is none. It has no parent while it
+     * waits for a container. Other code may still take it out of the container, so its parent is
+     * checked before it is moved or removed.
+     */
+    private View adView;
+    /**
+     * The visibility the ad view had just before it was hidden. Only meaningful while an ad view
+     * is held and hidden is true.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
     /**
      * Null until addExtras or putExtrasFlag runs, and null again after clearExtras. getExtras
      * hands out this same object, so a caller that changes the returned object changes the stored
@@ -138,6 +160,9 @@
         return value;
     }
 
+    /**
+     * Only stores the flag. The ad view follows setHidden, not this method.
+     */
     public void setVisible(boolean value)
     {
         long startTime = System.currentTimeMillis();
@@ -285,10 +310,24 @@
         }
     }
 
+    /**
+     * Stores the flag and, if an ad view is held, hides it or gives it back the visibility it had
+     * before. Call it on the main thread once an ad view has been handed over.
+     */
     public void setHidden(boolean value)
     {
         long startTime = System.currentTimeMillis();
+        // Only a real change reaches the view. Hiding twice would record GONE as the visibility to
+        // restore, and unhiding twice could undo a visibility the ad has chosen for itself.
+        boolean changed = hidden != value;
         hidden = value;
+        if (changed && adView != null) {
+            if (value) {
+                maskAdView();
+            } else {
+                unmaskAdView();
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083256L) {
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -319,14 +358,45 @@
         return value;
     }
 
+    /**
+     * Replaces the container. The ad view, if one is held, moves from the old container to the end
+     * of the new one; with null it leaves the old container and waits for the next. Call it on the
+     * main thread once an ad view has been handed over.
+     */
     public void setContainer(ViewGroup viewGroup)
     {
         long startTime = System.currentTimeMillis();
+        ViewGroup previous = container;
         container = viewGroup;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713164083255L) {
-            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        // Setting the same container again must not detach and reattach a running ad.
+        if (previous != viewGroup) {
+            moveAdViewFrom(previous);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713164083255L) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The view last given to showAdView, whether it is in the container or still waiting for one;
+     * null if there is none.
+     */
+    public View getAdView()
+    {
+        return adView;
+    }
+
+    /**
+     * True when the ad view sits in the current container and is not hidden through setHidden. It
+     * says nothing about whether the container itself is on screen.
+     */
+    public boolean isAdViewShown()
+    {
+        return adView != null
+                && container != null
+                && adView.getParent() == container
+                && !hidden;
     }
 
     public boolean getHidden()
@@ -340,6 +410,68 @@
         return value;
     }
 
+    /**
+     * Makes the given view the one that shows this ad and puts it into the container. A previous
+     * ad view is removed, and the new one takes its place among the container's children; without a
+     * previous one it goes to the end. If the view has another parent, it is taken out of it first.
+     *
+     * Without a container the view is kept and added as soon as setContainer provides one. Null
+     * removes the current ad view. Must be called on the main thread.
+     *
+     * @return true if the view is in the container now, false if it waits for one or was null
+     */
+    public boolean showAdView(View view)
+    {
+        if (view == null) {
+            removeAdView();
+            return false;
+        }
+        if (view == adView && view.getParent() == container) {
+            // Already in place, or already waiting if there is no container.
+            return container != null;
+        }
+        // The new view leaves its parent before the slot is read: it may be an earlier child of
+        // this same container, and removing it later would shift the slot by one.
+        detachFromParent(view);
+        int slot = container == null ? -1 : container.indexOfChild(adView);
+        removeAdView();
+        adView = view;
+        if (hidden) {
+            // Hidden before it is attached, so that it never shows up for a moment.
+            maskAdView();
+        }
+        if (container == null) {
+            return false;
+        }
+        // A slot of -1 appends.
+        container.addView(view, slot);
+        return true;
+    }
+
+    /**
+     * Takes the ad view out of the container and lets go of it, with the visibility it had before
+     * setHidden changed it. A view that other code has since put elsewhere stays where it is, but
+     * is no longer held here. Must be called on the main thread.
+     *
+     * @return the view that was held, or null if there was none
+     */
+    public View removeAdView()
+    {
+        View view = adView;
+        if (view == null) {
+            return null;
+        }
+        if (view.getParent() == container) {
+            detachFromParent(view);
+        }
+        forgetAdView();
+        return view;
+    }
+
+    /**
+     * Views added directly to the returned container stay in it when setContainer names another
+     * one; use showAdView for a view that should follow.
+     */
     public ViewGroup getContainer()
     {
         long startTime = System.currentTimeMillis();
@@ -351,4 +483,61 @@
         return value;
     }
 
+    /**
+     * Brings the ad view from the previous container into the current one. Both may be null.
+     */
+    private void moveAdViewFrom(ViewGroup previous)
+    {
+        if (adView == null) {
+            return;
+        }
+        // A waiting view has no parent and there was no container, so the two match as well. If
+        // they differ, other code has removed the view, for example because the ad was closed, and
+        // it must not come back in the new container.
+        if (adView.getParent() != previous) {
+            forgetAdView();
+            return;
+        }
+        detachFromParent(adView);
+        if (container != null) {
+            // The view keeps its layout params; addView converts them if the new container uses
+            // another kind.
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Drops the reference to the ad view without changing its parent, and undoes the hiding.
+     */
+    private void forgetAdView()
+    {
+        if (hidden) {
+            unmaskAdView();
+        }
+        adView = null;
+    }
+
+    private void maskAdView()
+    {
+        visibilityBeforeHide = adView.getVisibility();
+        adView.setVisibility(View.GONE);
+    }
+
+    private void unmaskAdView()
+    {
+        adView.setVisibility(visibilityBeforeHide);
+    }
+
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            // A layout transition keeps the parent set until its animation ends, and addView
+            // rejects a view that still has one. Without a transition this does nothing.
+            group.endViewTransition(view);
+        }
+    }
+
 }
